The button test runs pairing, one press, one harmless text and the end of the stream as a single story. Because of that, "only "h" starts help" is checked against nothing but "ok". Texts that merely contain an h, a second press on the same connection, and a device that disconnects without sending anything are all untested. A failure halfway also leaves the service reading from an open stream.

Please cover these cases as separate tests, keep every current check, also confirm that a missing bonded device starts nothing, and always disconnect the button after a test.

The present buttonPressStartsHelp does four jobs in one body. It pairs a device, opens the main screen and the service, sends "h" and expects BackgroundService, sends "ok" and expects nothing, then closes the feeder and waits for the service to stop itself. Each step depends on the one before. If the first assertion fails, nothing is learned about the other text or about the end of the stream.

The larger gap is in the values. The header says that only "h" starts BackgroundService, but the sole counterexample is "ok", which has no h in it. A service that checked whether the text starts with "h", or contains it anywhere, would pass today. This is a help button, so a false start matters, and the rule deserves texts that sit close to the boundary.

Take "help" as an example. The present lines never send it, so a startsWith comparison would go unnoticed. Under the new lines "help\n" goes into the feeder, the view is expected to read "help", and nextStartedService is expected to be null. With a startsWith comparison that last check finds a BackgroundService intent and fails. "oh" does the same for an endsWith or contains comparison. "ok" stays in the list as the plain case.

The opposite direction is thin as well. One press is sent and one start is expected, so a service that reacts once and then ignores the button would pass. Someone who presses again does so because they still need help. I therefore extend the press test to the sequence "h", "ok", "h", with one start expected after each "h" and null after the "ok" and at the end. Today the same test stops after the first two texts.

The "ok" between the presses is needed. The wait is based on the text in dataTextView. If the view already shows "h", a second "h" satisfies the condition immediately, and the check for a started service could run before the second chunk has been read. A different text in between makes the wait meaningful again, and a short comment says so, because otherwise somebody will tidy it away.

The end of the stream gets its own tests. In one, a text arrives first and I assert that the service has not stopped itself. Then the button is disconnected and I assert that it has. The present code asserts only the final state, so a service that stopped itself too early, right after the last text, would look correct. In the other, the device disconnects without sending anything: the first read should meet the end of the stream, the service should stop, and no help should start.

To have several tests I need the setup in one place. I turn the first half of the present body into a helper that returns the text view, and keep its order: socket first, then the main screen, then the service. That order matters, since the existing comment explains that the screen's receiver must be listening before the first chunk is broadcast. The alternative is to copy those lines into each test, which would repeat the UUID and that subtle ordering three more times. One parameterised test would not suit either, because the cases differ in what they do as well as in their input.

Sending a text and waiting for it to appear also becomes a helper. It keeps both the wait and the assertEquals after it, so a text that never arrives still reports expected against actual. The check for BackgroundService becomes a small function because the press test uses it twice. In the list of harmless texts I give assertNull a message with the text, otherwise a failure would not say which of the three started help.

The socket and the connected service move into lateinit fields so that tearDown can reach them. At present tearDown only calls chiudiMain, and the feeder is closed at the end of the test body, so any earlier failure skips it and the service is probably left waiting in a read while later tests run. I close the feeder after every test that connected the button. When a test has already done so, the second close of a piped output stream only marks the end again, and the wait finds the service already stopped.

Not every test connects a button, so tearDown asks whether the service field is initialised before touching the socket. JUnit creates a fresh instance for each test, so the answer is not carried over from an earlier one. I call chiudiMain first. Whatever happens while waiting for the service, the main screen has then been closed as it is today. noBondedDeviceStopsTheService keeps its own local service and never sets the fields, so it gets no disconnection, which is right because it has no socket.

That test gains one check: nothing has been started when no device is bonded. It currently proves that the service stops and logs a single error, but the header's claim about "h" being the only trigger applies here too, and the extra assertion costs nothing.

The checks I keep are "h" shown and BackgroundService started, "ok" shown and nothing started, and the service stopped by itself after the feeder closes. One assumption still has to be checked against the service itself: that it compares the trimmed text with "h" exactly and does so for every chunk. The header suggests this, so it is probably so. If one of the new cases fails, I would treat that as a finding about the service and leave the expectation as it is. The header also needs its sentences adjusted, so that it mentions every press and an end of stream before any text.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the button service and its wiring to the main screen. They check that the
  * "newUseButton" preference decides whether opening the main screen starts Bluetooth, and that
- * text from the paired device is shown while only "h" starts BackgroundService. They also check
- * that end of stream or a missing bonded device stops the service, and that the exit menu item
- * stops it and finishes the screen.
+ * text from the paired device is shown while only exactly "h" starts BackgroundService, at every
+ * press. They also check that end of stream, even before any text, or a missing bonded device
+ * stops the service, and that the exit menu item stops it and finishes the screen.
  */
 package com.talraro.aiuto
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.util.Log
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,8 +34,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = app.getSystemService(BluetoothManager::class.java).adapter
 
+    // Both are set only by apriConPulsante.
+    private lateinit var socket: BluetoothSocket
+    private lateinit var servizio: Bluetooth
+
     @After
-    fun tearDown() = chiudiMain()
+    fun tearDown() {
+        chiudiMain()
+        // Ends the service's reading even when a test failed halfway. Closing twice is harmless.
+        if (::servizio.isInitialized) staccaPulsante()
+    }
 
     @Before
     fun setUp() {
@@ -60,33 +70,72 @@
         assertEquals(Bluetooth::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
-    @Test
-    fun buttonPressStartsHelp() {
+    // Pairs the button, opens the main screen and the service, and returns the view with the text.
+    private fun apriConPulsante(): TextView {
         val pulsante = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(adapter).setBondedDevices(setOf(pulsante))
         // Same device and UUID the service uses. The test relies on the service getting this
         // socket, so bytes written to its feeder reach the service's read.
-        val socket = pulsante.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        socket = pulsante.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         // Opened before the service, so the main screen's receiver is already listening when the
         // first chunk is broadcast.
         val main = apriMain().get()
         val dataTextView = main.findViewById<TextView>(R.id.dataTextView)
-        val service = Robolectric.buildService(Bluetooth::class.java).create().get()
+        servizio = Robolectric.buildService(Bluetooth::class.java).create().get()
+        return dataTextView
+    }
 
-        shadowOf(socket).inputStreamFeeder.write("h\n".toByteArray())
-        aspetta { dataTextView.text.toString() == "h" }
-        assertEquals("h", dataTextView.text.toString())
+    private fun ricevi(testo: String, dataTextView: TextView) {
+        shadowOf(socket).inputStreamFeeder.write("$testo\n".toByteArray())
+        aspetta { dataTextView.text.toString() == testo }
+        assertEquals(testo, dataTextView.text.toString())
+    }
+
+    private fun staccaPulsante() {
+        // Closing the feeder makes read return -1, which ends the loop and calls stopSelf.
+        shadowOf(socket).inputStreamFeeder.close()
+        aspetta { shadowOf(servizio).isStoppedBySelf }
+    }
+
+    private fun verificaAiuto() =
         assertEquals(BackgroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
-        shadowOf(socket).inputStreamFeeder.write("ok\n".toByteArray())
-        aspetta { dataTextView.text.toString() == "ok" }
-        assertEquals("ok", dataTextView.text.toString())
+    @Test
+    fun buttonPressStartsHelp() {
+        val dataTextView = apriConPulsante()
+        ricevi("h", dataTextView)
+        verificaAiuto()
+        // Another text between the presses, or the wait for the second "h" would end at once.
+        ricevi("ok", dataTextView)
         assertNull(shadowOf(app).nextStartedService)
+        ricevi("h", dataTextView)
+        verificaAiuto()
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
-        // Closing the feeder makes read return -1, which ends the loop and calls stopSelf.
-        shadowOf(socket).inputStreamFeeder.close()
-        aspetta { shadowOf(service).isStoppedBySelf }
-        assertTrue(shadowOf(service).isStoppedBySelf)
+    @Test
+    fun otherTextIsOnlyShown() {
+        val dataTextView = apriConPulsante()
+        for (testo in listOf("ok", "help", "oh")) {
+            ricevi(testo, dataTextView)
+            assertNull("\"$testo\" started a service", shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun endOfStreamStopsTheService() {
+        ricevi("ok", apriConPulsante())
+        assertFalse(shadowOf(servizio).isStoppedBySelf)
+        staccaPulsante()
+        assertTrue(shadowOf(servizio).isStoppedBySelf)
+    }
+
+    @Test
+    fun endOfStreamWithoutTextStopsTheService() {
+        apriConPulsante()
+        staccaPulsante()
+        assertTrue(shadowOf(servizio).isStoppedBySelf)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -94,6 +143,7 @@
         val service = Robolectric.buildService(Bluetooth::class.java).create().get()
         aspetta { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(shadowOf(app).nextStartedService)
         // single() requires exactly one log entry for the tag: the error for the missing bonded
         // device.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag(Bluetooth.TAG).single().type)
